The import-request entity can only be loaded with the complete embedded key, so there is no way to locate requests by the business data they carry. Screens and processes need to look a request up by its DUI, search by manufacturer name, list requests from a given origin country or created within a date range, and get the total FOB amount declared for a country. These lookups belong next to the entity that maps the table, using the entity's own fields, instead of each caller writing its own query. The entity's text dump must stay as it is today.

Today the entity maps the TARMSOLICITUDIMPORTACION row with its embedded key and five business columns, cpaisorigen, fcreacion, fabricante, dui and total_fob, plus the version column. The only lookup it offers is the static find, which passes a TarmSolicitudImportacionKey to EntityManager.find and returns null when no row matches. That is fine when the caller already holds the key, but the key is exactly what a user usually does not have: they have a DUI from a customs document, part of a manufacturer's name, a country, or a period.

Without help from the entity, each caller that needs one of those lookups has to write its own JPQL string against the entity name and the field names, including the awkward total_fob spelling. Those strings are only checked when they run, so a typo in one of them shows up late, and the same query ends up written slightly differently in several places. The entity is the one place that knows its field names, so the queries belong here.

I want to declare the queries as named queries on the class. Named queries are parsed by the provider when the persistence unit starts, so a mistake in a query string fails at deployment instead of in the middle of a user's search. The alternative the file itself suggests, building a query string inside each static method the way find builds its call, would keep the text next to the code but lose that early check and rebuild the query each time. I keep the query names in public static final String constants so the static methods and any caller that prefers calling createNamedQuery directly share one spelling. Because class annotations sit outside the class body, the annotations have to refer to the constants through the class name.

The five queries are: exact match on dui, a case-insensitive partial match on fabricante using upper and like, exact match on cpaisorigen, fcreacion between two dates, and the sum of total_fob for one cpaisorigen. The list queries all order by t.fcreacion so results come back in a predictable order; where rows with a null fcreacion land depends on the database, and I note that rather than pretend otherwise.

Each query gets a static method beside find, following its style: an EntityManager as first argument and throws Exception. I use javax.persistence.Query and getResultList rather than a typed query, which keeps the code on the plainest part of the JPA API; the raw list is returned as a list of the entity with an unchecked-warning suppression, which is safe because each query selects only t.

Empty criteria need a decision. A null dui bound to "t.dui = :dui" would never match anything in SQL, and a blank manufacturer turned into the pattern "%%" would match every row with a manufacturer, which is almost certainly not what an empty search box means. So a null or blank text argument, and a null bound in the date range, give an empty list without touching the database. A small private helper, esVacio, does the blank check by trimming and testing the length, so the rule is written once.

The manufacturer search trims the input and upper-cases it before wrapping it in percent signs. For example, findByFabricante(em, " norte ") binds "%NORTE%" and finds a row whose fabricante is "Textiles del Norte". Characters like % or _ typed by the user act as wildcards; I document that instead of adding escaping the rest of the program does not expect. Dui and cpaisorigen are bound exactly as given, because trimming them could stop matching values that are stored with padding.

The date range is inclusive at both ends because between is. Since fcreacion is a java.sql.Date on a DATE column, passing the same day as both bounds returns that day's requests. A reversed range simply matches nothing, which between already guarantees, so I do not add a check for it.

The FOB total uses sum over total_fob. Sum skips null amounts and yields null when no row matches, so the method turns a null result into BigDecimal.ZERO; a caller asking for a country with no requests gets zero rather than a null it would have to guard. A blank country also gives zero without a query.

There is one knock-on effect I have to handle. toString walks getDeclaredFields and prints every field except Set-typed ones and the two names hashValue and serialVersionUID. Static fields are included by that loop; the only static field today is serialVersionUID, which is excluded by name. Once the query-name constants exist, the loop would pick them up too, and every dump would gain entries like QUERY_BY_DUI=TarmSolicitudImportacion.findByDui; in front of or among the real columns. The note on toString says it dumps the data of the entity, and log output probably relies on that, so I exclude static fields with Modifier.isStatic. That check does not change anything for the fields present today: the instance fields still print, and serialVersionUID and hashValue stay out as before. I keep the name checks as they are and update the comment to mention static fields.

Concretely, for an entity with pk set, dui "123" and total_fob 10.50, the dump today reads pk, cpaisorigen, fcreacion, fabricante, dui, total_fob and recordversion entries in the order getDeclaredFields gives them. With the constants added and no static check, five extra QUERY_ entries would join that text; with the check, the text is exactly what it is now.

The header comment at the top describes what the entity offers, naming find as the way to load it. It stays true, but it would be incomplete, so I add a sentence about the named queries and the finders. The find method itself, equals, hashCode, createInstance and cloneMe are untouched; the new methods are static and add no instance state, so serialization and the version column are unaffected.

New imports are needed for Modifier, ArrayList, List, NamedQueries, NamedQuery and Query, all from the standard library or from javax.persistence, which the file already uses.

A test should pin down a few things: that the persistence unit starts with the named queries, which proves the JPQL parses; that findByDui returns only exact matches and an empty list for null or blank input; that findByFabricante matches regardless of case and position; that the date range includes both end days; that the FOB total is zero for a country without rows and ignores rows with a null amount; and that toString of a populated entity contains no QUERY_ entries and otherwise the same entries as before.

@@ -5,6 +5,8 @@
  * EntityManager.find. equals and hashCode call that key's own equals and hashCode, and hashCode
  * caches its result in hashValue. createInstance starts the object with an empty key, and cloneMe
  * gives the copy its own clone of the key, so neither object shares a key with the other.
+ * Named queries declared on the class back static finders by dui, fabricante, cpaisorigen and
+ * fcreacion range, plus the sum of TOTAL_FOB for one origin country, for callers without the key.
  */
 package com.fp.persistence.parmas.fun;
 
@@ -14,17 +16,35 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.Version;
 
 @Entity(name="TarmSolicitudImportacion")
 @Table(name="TARMSOLICITUDIMPORTACION")
+@NamedQueries({
+    @NamedQuery(name=TarmSolicitudImportacion.QUERY_BY_DUI,
+        query="select t from TarmSolicitudImportacion t where t.dui = :dui order by t.fcreacion"),
+    @NamedQuery(name=TarmSolicitudImportacion.QUERY_BY_FABRICANTE,
+        query="select t from TarmSolicitudImportacion t where upper(t.fabricante) like :fabricante order by t.fcreacion"),
+    @NamedQuery(name=TarmSolicitudImportacion.QUERY_BY_PAISORIGEN,
+        query="select t from TarmSolicitudImportacion t where t.cpaisorigen = :cpaisorigen order by t.fcreacion"),
+    @NamedQuery(name=TarmSolicitudImportacion.QUERY_BY_RANGO_FCREACION,
+        query="select t from TarmSolicitudImportacion t where t.fcreacion between :desde and :hasta order by t.fcreacion"),
+    @NamedQuery(name=TarmSolicitudImportacion.QUERY_TOTAL_FOB_PAISORIGEN,
+        query="select sum(t.total_fob) from TarmSolicitudImportacion t where t.cpaisorigen = :cpaisorigen")
+})
 
 public class TarmSolicitudImportacion extends AbstractDataTransport implements Serializable, HibernateBean, Cloneable, Log{
 
@@ -32,6 +52,20 @@
     private int hashValue=0;
 
     private static final long serialVersionUID = 1L;
+
+    /* ***********************************
+    //  Nombres de las consultas
+    // ***********************************
+    */
+    public static final String QUERY_BY_DUI = "TarmSolicitudImportacion.findByDui";
+
+    public static final String QUERY_BY_FABRICANTE = "TarmSolicitudImportacion.findByFabricante";
+
+    public static final String QUERY_BY_PAISORIGEN = "TarmSolicitudImportacion.findByCpaisorigen";
+
+    public static final String QUERY_BY_RANGO_FCREACION = "TarmSolicitudImportacion.findByRangoFcreacion";
+
+    public static final String QUERY_TOTAL_FOB_PAISORIGEN = "TarmSolicitudImportacion.totalFobByCpaisorigen";
 
     /* ***********************************
     //  Llave Primaria
@@ -95,6 +129,88 @@
             pEntityManager.find(TarmSolicitudImportacion.class,
                                                 pKey);
         return obj;
+    }
+
+    // *****************************************************
+    // Metodos de busqueda por campos de negocio
+    // *****************************************************
+    /**
+     * Returns the requests whose dui equals pDui exactly, ordered by fcreacion. Where rows with a
+     * null fcreacion appear depends on the database. A null or blank pDui gives an empty list
+     * without querying.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TarmSolicitudImportacion> findByDui(EntityManager pEntityManager,
+                                                           String pDui) throws Exception {
+        if (esVacio(pDui)) return new ArrayList<TarmSolicitudImportacion>();
+        Query query = pEntityManager.createNamedQuery(QUERY_BY_DUI);
+        query.setParameter("dui", pDui);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns the requests whose fabricante contains pFabricante, ignoring case and surrounding
+     * spaces, ordered by fcreacion. % and _ in pFabricante act as wildcards. A null or blank
+     * pFabricante gives an empty list without querying.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TarmSolicitudImportacion> findByFabricante(EntityManager pEntityManager,
+                                                                  String pFabricante) throws Exception {
+        if (esVacio(pFabricante)) return new ArrayList<TarmSolicitudImportacion>();
+        Query query = pEntityManager.createNamedQuery(QUERY_BY_FABRICANTE);
+        query.setParameter("fabricante", "%" + pFabricante.trim().toUpperCase() + "%");
+        return query.getResultList();
+    }
+
+    /**
+     * Returns the requests whose cpaisorigen equals pCpaisorigen exactly, ordered by fcreacion. A
+     * null or blank pCpaisorigen gives an empty list without querying.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TarmSolicitudImportacion> findByCpaisorigen(EntityManager pEntityManager,
+                                                                   String pCpaisorigen) throws Exception {
+        if (esVacio(pCpaisorigen)) return new ArrayList<TarmSolicitudImportacion>();
+        Query query = pEntityManager.createNamedQuery(QUERY_BY_PAISORIGEN);
+        query.setParameter("cpaisorigen", pCpaisorigen);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns the requests whose fcreacion lies between pDesde and pHasta, both days included,
+     * ordered by fcreacion. A reversed range matches nothing. A null bound gives an empty list
+     * without querying.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TarmSolicitudImportacion> findByRangoFcreacion(EntityManager pEntityManager,
+                                                                      java.sql.Date pDesde,
+                                                                      java.sql.Date pHasta) throws Exception {
+        if (pDesde == null || pHasta == null) return new ArrayList<TarmSolicitudImportacion>();
+        Query query = pEntityManager.createNamedQuery(QUERY_BY_RANGO_FCREACION);
+        query.setParameter("desde", pDesde);
+        query.setParameter("hasta", pHasta);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns the sum of total_fob over the requests whose cpaisorigen equals pCpaisorigen. Rows
+     * with a null total_fob are skipped. When no amount is found, or pCpaisorigen is null or blank,
+     * the result is BigDecimal.ZERO.
+     */
+    public static java.math.BigDecimal totalFobByCpaisorigen(EntityManager pEntityManager,
+                                                             String pCpaisorigen) throws Exception {
+        if (esVacio(pCpaisorigen)) return java.math.BigDecimal.ZERO;
+        Query query = pEntityManager.createNamedQuery(QUERY_TOTAL_FOB_PAISORIGEN);
+        query.setParameter("cpaisorigen", pCpaisorigen);
+        Object result = query.getSingleResult();
+        if (result == null) return java.math.BigDecimal.ZERO;
+        return (java.math.BigDecimal) result;
+    }
+
+    /**
+     * True when pValor is null or holds only spaces.
+     */
+    private static boolean esVacio(String pValor) {
+        return pValor == null || pValor.trim().length() == 0;
     }
      
     /* ***********************************
@@ -210,15 +326,16 @@
     // hace un dump de todos los datos de la clase
     // **************************************************************
     public String toString(){
-        // Reflective dump of the declared fields, leaving out Set-typed fields, hashValue and
-        // serialVersionUID. The pk entry prints whatever the key's toString returns, and field
-        // order comes from getDeclaredFields.
+        // Reflective dump of the declared fields, leaving out static fields, Set-typed fields,
+        // hashValue and serialVersionUID. The pk entry prints whatever the key's toString returns,
+        // and field order comes from getDeclaredFields.
         Field[] fs = this.getClass().getDeclaredFields();
         String data="";
         for(Field f: fs){
             try{
                 String name = f.getName();
-                if( f.getType().getName().compareTo("java.util.Set")!=0 &&
+                if( !Modifier.isStatic(f.getModifiers()) &&
+                        f.getType().getName().compareTo("java.util.Set")!=0 &&
                         name.compareTo("hashValue")!=0  && name.compareTo("serialVersionUID")!=0){
                     data+= name+"="+f.get(this)+";";
                 }
